The list adapter can only replace its whole list (refresh), append a batch (loadMore) or clear it, and each of these rebinds every row. Screens that delete, edit, insert or reorder a single entry have to change getList() by hand and then redraw everything, so there are no row animations and the scroll state jumps. The click listener also reports the position a row had when it was bound, which is wrong once rows shift without a rebind. The adapter should change single items with precise notifications, keep the empty view in step, and report correct click positions.

Today every change to the data except setList goes through notifyDataSetChanged. refresh swaps the list and calls it. loadMore appends to the current list object and calls it. clear empties the list and calls it. The RecyclerView then treats all rows as invalid and rebinds each one. For a whole new page that is acceptable. For removing one row after a swipe, or changing one row after an edit, it is the wrong tool. There is no animation, every visible holder runs bindView again, and the user sees the list flicker. Since the adapter has no single-item method, a screen that wants one has to reach into getList(), mutate it, and call the notify method itself. The base list fragments hand out the adapter typed as BaseRecyclerAdapter, so screens built on them are likely to do exactly that.

The wider design follows from that. The adapter owns the list, so it should own the small mutations as well: append one item, insert at a position, remove at a position, replace at a position, and move one item. Each one changes mList and then calls the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. loadMore falls into the same group. It already appends in place, so it knows the old size, and it can announce just the new range with notifyItemRangeInserted(start, count). With [A, B, C] and loadMore([D, E]), the present code calls notifyDataSetChanged and rebinds A, B and C along with the new rows. The new code calls notifyItemRangeInserted(3, 2), and only D and E are bound. The comment above loadMore still correctly says that the passed-in list object is changed in place. I extend it to say that only the appended range is announced.

One edge in loadMore needs a decision. When the passed list is empty, count is 0. I skip the notification entirely, because an empty range carries no information. Before, the same call still triggered a full rebind. A caller that mutated getList() by hand and then called loadMore with an empty list as a roundabout refresh would lose that redraw. That is a misuse, and refresh exists for it, but a caller could notice it, so I am stating it here.

Granular notifications expose a bug that full rebinds used to hide. handleClickListener builds a listener that closes over the position passed to onBindViewHolder and reports that number when the row is tapped. After notifyDataSetChanged every row is rebound, so the captured value is refreshed each time. After notifyItemInserted(0), the rows below move down but are not rebound. Take [A, B, C] with rows bound at 0, 1 and 2, and insert X at 0. Under the present lines, tapping the row that shows A still reports 0, which now refers to X. The same thing can already happen today if a caller sends its own fine-grained notifications. The fix is to read holder.getAdapterPosition() when the click happens. In the same example it returns 1, which is correct. The RecyclerView keeps this value current through pending inserts, removes and moves, which is exactly the case here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose row has just been removed but is still animating out, or in the short window after notifyDataSetChanged before the next layout pass. A tap in that state has no meaningful position, so I drop it rather than pass -1 to the listener. Listeners that index into the list with getItem would get null for -1 anyway, and others might crash. I keep the position parameter of handleClickListener because subclasses may override or call it. It simply no longer affects the reported value. The comment in the click handler currently says the position is captured at bind time, and I rewrite it to describe the new lookup.

The empty view needs the most care. Its visibility is handled in four places. The two-argument constructor sets it from the list, getItemCount shows it whenever the size is 0, clear shows it, and onBindViewHolder hides it whenever a row is bound. Once all changes were full rebinds this loosely held together. With single-item changes it can go wrong. If removeItem takes out the last row, no row is bound afterwards. getItemCount will probably be called during the next layout and show the view, but I would rather not depend on that ordering. I pull the constructor's expression into one private helper, updateEmptyView, which shows the view for a null or empty list and hides it otherwise. The constructor calls it, so its behaviour stays the same. Every new mutating method calls it after changing the list. The comment in getItemCount that says hiding is left to onBindViewHolder would become false, so it now names the helper as well.

I am leaving getItemCount's show-only logic and the hide in onBindViewHolder as they are. Rewriting getItemCount to call the helper would hide the view from inside a method the RecyclerView calls very often, and that is a behaviour change this task does not need. clear also stays as it is. It already shows the empty view itself, and turning it into a range removal would change how screens that call it redraw.

For out-of-range positions I follow what the file already does where it can. getItem returns null for a bad position instead of throwing. With three items, position 3 gives null. removeItem does the same: it returns the removed item, or null and does nothing for a bad index. updateItem and moveItem ignore bad indices silently, and moveItem also ignores a move onto the same position so that no useless notification goes out. insertItem is the exception. Positions 0 to size are valid, because inserting at size appends. A position outside that range is a programming error with no sensible fallback, so I let the list's own IndexOutOfBoundsException through. addItem is simply insertItem at mList.size().

moveItem uses mList.add(toPosition, mList.remove(fromPosition)). After this, the item sits at toPosition whether it moved up or down, and that is the meaning notifyItemMoved(from, to) expects. With [A, B, C, D], moveItem(0, 2) removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. notifyItemMoved(0, 2) describes exactly that. removeItem calls List.remove with a primitive int, so the index overload is chosen even when Data is Integer.

Like loadMore and getItem, the new methods need a non-null list, and all the mutating ones need a list that can be modified. A list from Arrays.asList, passed through refresh, will throw UnsupportedOperationException, exactly as loadMore does today. I am not adding lazy creation or defensive copies. Copying would break the documented in-place behaviour that existing callers of loadMore may rely on. I widen the comment on mList to say which methods need a non-null, modifiable list.

The alternative the code itself suggests is to keep notifyDataSetChanged everywhere and only fix the click position. That would make clicks correct but would not address the redraw and animation problem, which is the main reason for the work. Going further to a diffing approach is more than this adapter needs. Callers know exactly what they changed, so explicit positions are enough.

Nothing outside this class has to change. Existing calls to refresh, loadMore, setList, clear, getItem and getList compile as before and return the same values. The visible differences are that loadMore animates only the appended range and sends nothing for an empty batch, and that clicks report the row's current position and drop taps on rows with no position. The base fragments can start using the new methods when convenient.

A test should pin down the following. With an observer registered and list [A, B, C], loadMore([D, E]) fires exactly one range insertion at (3, 2) and no change-all event. removeItem(1) returns B, leaves [A, C] and fires an item removal at 1. removeItem(3) returns null and fires nothing. moveItem(0, 2) on [A, B, C, D] leaves [B, C, A, D]. With an empty view attached, removing the only item sets it to VISIBLE, and addItem on an empty adapter sets it to GONE. For clicks, bind three rows, call insertItem(0, X), and check that tapping the holder that shows A reports position 1.

@@ -19,7 +19,9 @@
 		extends RecyclerView.Adapter<Holder> {
 	/**
 	 * This may be null when it comes from a constructor or setList. getItemCount treats null as
-	 * zero, but loadMore and getItem need a non-null list.
+	 * zero, but loadMore, getItem and the single-item methods (addItem, insertItem, removeItem,
+	 * updateItem, moveItem) need a non-null list, and the methods that change it need one that
+	 * can be modified.
 	 */
 	private List<Data> mList;
 	private View mEmptyView;
@@ -38,10 +40,7 @@
 	public BaseRecyclerAdapter(List<Data> mList, View emptyView) {
 		this.mList = mList;
 		this.mEmptyView = emptyView;
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(
-					(mList == null || mList.size() == 0) ? View.VISIBLE : View.GONE);
-		}
+		updateEmptyView();
 	}
 	
 	public void setList(List<Data> mList) {
@@ -58,11 +57,34 @@
 	}
 	/**
 	 * The new items are appended in place to the current list object, so a list handed in earlier
-	 * through refresh or a constructor is changed too.
+	 * through refresh or a constructor is changed too. Only the appended range is announced to the
+	 * RecyclerView, so rows already on screen are not rebound; an empty batch announces nothing.
 	 */
 	public void loadMore(List<Data> mList) {
+		int start = this.mList.size();
 		this.mList.addAll(mList);
-		notifyDataSetChanged();
+		int count = this.mList.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * Appends one item to the end of the list and announces only that position.
+	 */
+	public void addItem(Data data) {
+		insertItem(mList.size(), data);
+	}
+	
+	/**
+	 * Inserts one item so that it ends up at position, shifting later items down. Valid positions
+	 * run from 0 to getList().size(); anything else throws IndexOutOfBoundsException from the list.
+	 */
+	public void insertItem(int position, Data data) {
+		mList.add(position, data);
+		notifyItemInserted(position);
+		updateEmptyView();
 	}
 	
 	public void setEmptyView(View mView) {
@@ -92,6 +114,45 @@
 			return mList.get(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the item at position and returns it. Like getItem, an out-of-range position gives
+	 * null and leaves the list and the RecyclerView untouched.
+	 */
+	public Data removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		Data removed = mList.remove(position);
+		notifyItemRemoved(position);
+		updateEmptyView();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the item at position and rebinds only that row. An out-of-range position is ignored.
+	 */
+	public void updateItem(int position, Data data) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.set(position, data);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, for example while the user
+	 * drags a row. Out-of-range positions and a move onto itself are ignored.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = mList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+				|| fromPosition == toPosition) {
+			return;
+		}
+		mList.add(toPosition, mList.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
@@ -125,9 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				if (getOnItemClickListener() != null) {
-					// The position is the one captured at bind time, not looked up again when the
-					// click happens.
-					onItemClickListener.onItemClick(holder.itemView, position);
+					// The position is looked up when the click happens, because single-item
+					// inserts, removals and moves shift rows without rebinding them. A holder
+					// whose row is being removed reports NO_POSITION and the click is dropped.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(holder.itemView, current);
+					}
 				}
 			}
 		});
@@ -137,11 +202,24 @@
 	@Override
 	public int getItemCount() {
 		int size = mList == null ? 0 : mList.size();
-		// This only ever shows the empty view; hiding it is left to onBindViewHolder.
+		// This only ever shows the empty view; hiding it is left to onBindViewHolder and to
+		// updateEmptyView, which the item-level methods call after changing the list.
 		if (mEmptyView != null && size == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
 		return size;
+	}
+	
+	/**
+	 * Shows the empty view when the list is null or empty and hides it otherwise. The item-level
+	 * methods call this after each change so the empty view follows the list even when no row is
+	 * bound, for example after the last item is removed.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(
+					(mList == null || mList.size() == 0) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private OnItemClickListener onItemClickListener;
